The round-trip tests only cover the happy paths: a full transaction, a complete error context, and a copy that collides with an existing key. Nothing checks what happens at the edges of the XML exchange. An empty transaction should parse and run as a harmless no-op. An error context carrying only a warning should read back with no errors. A transaction or error document cut off in transit must be refused, never half-read. A copy into an empty base should keep every row. These are the inputs a web service actually meets, and they need to be pinned down.

Today the class has three tests. One writes a transaction holding a create, an update and a delete with `CUtilities.writeTransaction`. A second session parses it on the same SQLite file, and that session runs it. A third session checks the outcome. Another test writes a `CErrorContext` with two errors and a warning, parses it back with `CUtilities.parseErrorContext`, and compares messages, fields and warning. The last runs `CUtilities.duplicate` between two bases where Martin's key collides with Leroy's, and checks that the target still holds its single original row.

Every one of these uses a well-formed, fully populated document, or a copy that is meant to fail. The exchange between client and server goes over the wire, so the inputs a parser actually receives also include degenerate and damaged ones. Nothing here pins down what happens with them. A client can send a transaction with no units. The server can answer with an error context that has a warning and no error. A response can be cut off. A copy can target a fresh base.

For the empty transaction, I write `new CTransaction()` from a client session that has already stored an invoice F-001. I close that session and parse the XML in a server session on the same file. The expectation is `getSize()` equal to 0, and `runTransaction` on that result must not fail. A third session then finds F-001 still there. The invoice matters: without a stored row, "changes nothing" could not be told apart from "the base is empty anyway". Checking it needs `assertNotNull`, which the imports do not bring in yet, so that import comes along.

The truncated transaction is the case I care about most. A parser that reads as far as it can and returns what it got would hand the server a partial transaction, perhaps only the create and not the update. The test builds a transaction holding an update to F-001 and a create of F-002, then keeps only the first half of the written string. That half cannot be a well-formed XML document, because at least the root element is never closed. Handing it to `parseTransaction` must throw. I assert with `Exception.class` rather than `CException`. The tests here only show `CException` coming out of `duplicate`, and it still has to be checked whether the parse path wraps XML errors in it or lets the parser's own exception through. The test's purpose is "refused", not a particular type, so the looser class is the honest assertion.

After the refusal, a fresh session must still find the stored total of F-001 and no F-002. Take an invoice whose stored total reads back as some value t. The in-memory object is then set to t + 10.0 before writing. Under a correct parser, the check reads t and finds no F-002. A lenient parser that returned a partial transaction would be caught by the `assertThrows`, before anything else. The base check also guards against a parse that writes as a side effect. I read the total with `getDouble`, the same way the first test reads `totalTtc` from a found object, so I don't depend on whatever default `KitTestModel.facture` puts there.

For the error context, the new case has only a warning, "Exercice clos", and no error at all. The comparison mirrors the existing test. `getMessage()` and `getErrorFields()` of the parsed context must equal those of the original, whatever an empty context reports for them. `getWarningMessage()` must give back "Exercice clos". Comparing against the original rather than hard-coding null or an empty list keeps the test from guessing at representation details that other code probably relies on.

The malformed error document is built the same way as the truncated transaction. I write a real context with one error, "Facture verrouillée", and keep the first half of the string. That way the input looks like a real response cut in transit rather than invented tags. `parseErrorContext` must throw on it. I considered asserting that it returns an empty context instead. But a client that shows "no error" for a response it could not read would hide a server failure, so refusing is the behaviour worth pinning.

For the copy, the existing test only covers failure. The complementary edge is a target with no rows at all. The same two source clients, Dupont and Martin, go into a fresh `to.db` with no clients. There is no key to collide with, so `duplicate` with the same arguments, false and null, must complete. A `CQuery(clients, null)` on the target must then return 2. Under the present tests, a `duplicate` that copied nothing, or only the first row, when no key collides would pass everything. This case closes that gap.

I place each new test next to the one it extends. The transaction cases follow the round-trip test, the error-context cases follow the error test, and the empty-target copy goes last after the failing copy. The file header comment lists what the file checks, and it would become incomplete, so it gets a sentence naming the new cases. The class javadoc says errors go back the other way. I add that empty or damaged XML must be handled as well, phrased as the expectations the tests state.

I considered extending the existing tests instead, for example appending the truncated parse to the end of the round-trip test. But that test closes its server session partway through and runs a transaction that changes F-001 and deletes F-002. A truncated parse there would be checked against a base that had already moved, which muddles what "unchanged" means. Separate tests, each with its own fresh `@TempDir` file, keep every expectation about the base simple.

No existing check is dropped or loosened, and no production code changes. Helpers are used only as the file already uses them: `KitTestModel.sqlite`, `client`, `facture` and `find`, and `XmlWriter` over a `PrintWriter`. Sessions are closed in the same pattern as the present tests, before another session opens the same file. One point I still have to watch is the lambda in the truncated-transaction test: it captures `server` and the truncated string, and both are effectively final.

@@ -3,11 +3,14 @@
  * update and a delete is written by one session, read back by a second session on the same SQLite
  * file and run there, then checked by a third. An error context is written and parsed back with
  * its messages, fields and warning. A table copy between two bases that fails partway must leave
- * none of its copied rows in the target.
+ * none of its copied rows in the target. The edges of the exchange are checked too: an empty
+ * transaction, a transaction or error context cut off halfway, an error context holding only a
+ * warning, and a copy into an empty target.
  */
 package com.dormetor.kit.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,7 +28,8 @@
 
 /**
  * The XML the web services exchange: a transaction written by one session is read back and run by
- * another one (the server's), on the same SQLite base; errors go back the other way.
+ * another one (the server's), on the same SQLite base; errors go back the other way. Empty or
+ * damaged XML must be handled as well: an empty transaction changes nothing, a cut one is refused.
  */
 class CUtilitiesTest {
 
@@ -82,6 +86,55 @@
 	}
 
 	@Test
+	void emptyTransactionReadBackIsEmptyAndChangesNothing() throws Exception {
+		CSession client = KitTestModel.sqlite(dir.resolve("kit.db"));
+		CObject dupont = KitTestModel.client(client, "Dupont");
+		client.create(dupont);
+		client.create(KitTestModel.facture(client, "F-001", dupont));
+		String xml = CUtilities.writeTransaction(new CTransaction());
+		client.close();
+
+		CSession server = KitTestModel.sqlite(dir.resolve("kit.db"));
+		CTransaction read = CUtilities.parseTransaction(server, xml);
+		assertEquals(0, read.getSize());
+		// Running a transaction without any unit must neither fail nor touch the stored invoice.
+		server.runTransaction(read);
+		server.close();
+
+		CSession check = KitTestModel.sqlite(dir.resolve("kit.db"));
+		assertNotNull(KitTestModel.find(check, "F-001"));
+		check.close();
+	}
+
+	@Test
+	void truncatedTransactionIsRefusedAndLeavesTheBaseUnchanged() throws Exception {
+		CSession client = KitTestModel.sqlite(dir.resolve("kit.db"));
+		CObject dupont = KitTestModel.client(client, "Dupont");
+		client.create(dupont);
+		CObject invoice = KitTestModel.facture(client, "F-001", dupont, "Conseil");
+		client.create(invoice);
+		double total = invoice.getDouble("totalTtc");
+		invoice.setValue("totalTtc", total + 10.0);
+		CTransaction written = new CTransaction();
+		written.addUpdate(invoice);
+		written.addCreate(KitTestModel.facture(client, "F-002", dupont, "Audit"));
+		String xml = CUtilities.writeTransaction(written);
+		client.close();
+
+		CSession server = KitTestModel.sqlite(dir.resolve("kit.db"));
+		// Half of the document never closes its root element, so it cannot be read as a partial
+		// transaction: the parsing must refuse it.
+		String truncated = xml.substring(0, xml.length() / 2);
+		assertThrows(Exception.class, () -> CUtilities.parseTransaction(server, truncated));
+		server.close();
+
+		CSession check = KitTestModel.sqlite(dir.resolve("kit.db"));
+		assertEquals(total, KitTestModel.find(check, "F-001").getDouble("totalTtc"));
+		assertNull(KitTestModel.find(check, "F-002"));
+		check.close();
+	}
+
+	@Test
 	void errorContextReadBackKeepsMessagesAndFields() throws Exception {
 		CSession session = KitTestModel.sqlite(dir.resolve("kit.db"));
 		CField reference = session.getModel().getCClass("Facture").getField("reference");
@@ -104,6 +157,35 @@
 	}
 
 	@Test
+	void errorContextWithOnlyAWarningReadsBackWithoutErrors() throws Exception {
+		CErrorContext error = new CErrorContext();
+		error.addWarning("Exercice clos");
+		StringWriter out = new StringWriter();
+		XmlWriter xml = new XmlWriter(new PrintWriter(out));
+		error.writeXml(xml);
+		xml.close();
+
+		CErrorContext read = CUtilities.parseErrorContext(out.toString());
+		assertEquals(error.getMessage(), read.getMessage());
+		assertEquals(error.getErrorFields(), read.getErrorFields());
+		assertEquals("Exercice clos", read.getWarningMessage());
+	}
+
+	@Test
+	void truncatedErrorContextIsRefused() throws Exception {
+		CErrorContext error = new CErrorContext();
+		error.addError("Facture verrouillée");
+		StringWriter out = new StringWriter();
+		XmlWriter xml = new XmlWriter(new PrintWriter(out));
+		error.writeXml(xml);
+		xml.close();
+
+		// A response cut in transit must not read as a context without errors.
+		String truncated = out.toString().substring(0, out.toString().length() / 2);
+		assertThrows(Exception.class, () -> CUtilities.parseErrorContext(truncated));
+	}
+
+	@Test
 	void aCopyThatFailsOnARowLeavesNoneOfItsRowsInTheTarget() throws Exception {
 		CSession from = KitTestModel.sqlite(dir.resolve("from.db"));
 		from.create(KitTestModel.client(from, "Dupont"));
@@ -126,4 +208,20 @@
 		from.close();
 		to.close();
 	}
+
+	@Test
+	void aCopyIntoAnEmptyTargetKeepsEveryRow() throws Exception {
+		CSession from = KitTestModel.sqlite(dir.resolve("from.db"));
+		from.create(KitTestModel.client(from, "Dupont"));
+		from.create(KitTestModel.client(from, "Martin"));
+		CSession to = KitTestModel.sqlite(dir.resolve("to.db"));
+		CClass clients = from.getModel().getCClass("Client");
+
+		// No row of the target can collide with a source key, so both source rows are copied.
+		CUtilities.duplicate(clients, (CSqlDataProvider) from.getDataProvider(),
+				(CSqlDataProvider) to.getDataProvider(), false, null);
+		assertEquals(2, to.getDataProvider().query(new CQuery(clients, null)).size());
+		from.close();
+		to.close();
+	}
 }
